The tests for FTP clients kept under ids only work with one client at a time, so a module that let two clients share a connection or working directory would still pass. Cover two connected clients at once, since keeping them apart is the point of ids.

The transfer test for clients under ids does all its work through the single id "b": it checks the event body for "b", deletes "a file.txt" and confirms that the file is gone from byid. With one client in play, none of that tells a client of its own apart from one connection that every id happens to reach. If the module mixed up its clients, these assertions would probably still hold.

The case that separates the two needs two clients connected at the same time, with only one of them changing state. I create and connect "c" and "d", then move only "c" into a new directory, only-c. The working directory must then read "/only-c" for "c" and "/" for "d". If both ids led to the same connection, "d" would also answer "/only-c" and the test would fail, whereas the checks on "b" alone would not notice.

A reported path could still differ from where a transfer really goes, so "d" also uploads "from d" under the relative name from-d.txt. The test reads that file directly under root, which follows the way the "b" test looks at byid on disk. Finally "c" disconnects, and the test expects false for "c" and true for "d". This catches a disconnect that closes more than its own client. I ask each id for its state instead of comparing a full client listing, because the question here is only whether these two affect each other.

Both clients need the same create and connect calls, so a small private helper beside localFile keeps that setup to one line per client. It goes through ftp and therefore fails the test on any rejection during setup. The server has to accept two logins for the same user at once; nothing in the setup probably limits that, but it is worth confirming on the first run.

@@ -80,6 +80,13 @@
      * Each call makes a new temporary file holding the given text.
      */
     private fun localFile(text: String) = File.createTempFile("local", ".txt").apply { writeText(text) }
+    /**
+     * Creates a client under the id and connects it, for tests that need several at once.
+     */
+    private fun connectClient(id: String) {
+        ftp("ftpCreateClient", id)
+        ftp("ftpClientConnect", id, options)
+    }
 
     @Before
     fun startApp() {
@@ -175,4 +182,21 @@
         ftp("ftpClientDeleteEntry", "b", "a file.txt", false)
         assertFalse(File(root, "byid/a file.txt").exists())
     }
+
+    @Test
+    fun clientsByIdDoNotDisturbEachOther() {
+        connectClient("c")
+        connectClient("d")
+        ftp("ftpClientCreateDirectory", "c", "only-c")
+        ftp("ftpClientChangeDirectory", "c", "only-c")
+        // Only c has moved; d is still in the root, so its upload lands there.
+        assertEquals("/only-c", ftp("ftpClientPrintWorkingDirectory", "c"))
+        assertEquals("/", ftp("ftpClientPrintWorkingDirectory", "d"))
+        ftp("ftpClientUploadFile", "d", localFile("from d").path, "from-d.txt")
+        assertEquals("from d", File(root, "from-d.txt").readText())
+        // Disconnecting one client leaves the other connected.
+        ftp("ftpClientDisconnect", "c")
+        assertEquals(false, ftp("ftpClientIsConnected", "c"))
+        assertEquals(true, ftp("ftpClientIsConnected", "d"))
+    }
 }
